The NoFlyZone tests leave several behaviours unchecked. The reload test runs the command from a non-player sender that holds every permission but asserts nothing about it, so a silent failure there would pass. Nothing shows that a sender without the admin permission leaves the loaded config alone, that flyers outside both regions are untouched, that the bypass permission also covers the vault and the enter and toggle events, or that reloading the true settings brings move checks back. The suite should pin all of these down, using only the existing stub server and the shared config file.

The suite drives the plugin through a stub server. `nfz` writes config text to the shared file and runs the command as a `Player` holding a single permission. `flyer` puts a flying player at equal x and z and fires one move event. Three tests cover the reload command, move-based grounding and the enter and toggle events. All of them rest on the config text captured in `start`.

The first test ends by calling `execute` with an anonymous `CommandSender` whose `hasPermission` always returns true and whose `sendMessage` discards what it gets. That call only proves the command does not throw for a non-player sender. It does not show that the sender got any reply, or that the reload actually ran. If the plugin treated such a sender as unprivileged, or dropped its reply, the test would still pass. I want that sender's replies collected and checked, and I want proof that the reload took effect.

To do that I am moving the anonymous sender into a helper next to `nfz`. It writes the given text to the config file, runs the command with a sender that records every message in a list, and returns that list. The list has to be declared `final` so the anonymous class can capture it no matter which language level the build uses. The header comment describes each helper, so it gains a sentence about this one.

In the first test, the last line before this call is `nfz(config, "")`, run as a sender without permissions. That call writes the unchanged config to the file, but the plugin still holds the "may not" wording from the earlier admin reload. If the new helper reloaded the plain config, a spawn flyer would afterwards be told "cannot", which proves the reload ran. To keep the pattern the test already uses, I will reload the "may not" wording through the helper instead. The next spawn flyer must then hear "may not", and the replies must include the "Config reloaded" line. I check with `contains` instead of comparing the whole list. I know the admin player's replies are exactly that one line, but I have not confirmed that a non-player sender gets the same list and nothing more.

The test's name promises a second half: others see the version. Nothing yet shows that others do not reload. I am adding a case that first reloads the plain config as admin, then runs `nfz` with the "may not" wording as a sender with the empty permission. It checks that the reply still carries the version at index 1, and that a spawn flyer is then told "You cannot fly here!". Under the current plugin this should hold. The file on disk now says "may not", but only the admin branch reloads, and the loaded config still says "cannot". A regression that reloaded for everyone would turn that message into "may not" and fail.

The flyer comment names 5 for spawn (0 to 9) and 25 for vault (20 to 29). Nothing tests a position in neither region. I am adding 15, which falls between the two ranges on both axes, to the comment. A new test starts a flyer there after a plain admin reload. The flyer must keep both `isFlying` and `getAllowFlight`. I then give it an item and fire another move. The vault case shows that items matter there, since the vault flyer is grounded only after `getInventory().add`. Outside any region the item must change nothing, and the player must have received no messages at all. This guards against the plugin grounding or messaging players regardless of region.

Bypass is tested once, at spawn through the move event. The vault rule depends on the inventory, so I am also checking a vault flyer holding `nfz.bypass`. After an item is added and another move fires, that flyer must still be flying. Today the vault flyer without bypass goes from flying to grounded under exactly those steps, so the contrast is sharp.

The third test turns every true setting false so that moves leave flyers alone, then shows the enter event grounding the player and the toggle event clearing allow-flight. It never checks whether bypass holds for those two paths. With the same false settings still loaded, I am adding a spawn flyer with `nfz.bypass`. First a `RegionEnterEvent` for `ExampleServer.spawn` fires, then a `PlayerToggleFlightEvent`. Afterwards both `isFlying` and `getAllowFlight` must still be true. The opening comment of that test says the enter event stops flight and the toggle clears allow-flight. That stays true for ordinary players, but I am adding "unless the player bypasses" so the comment does not contradict the new lines below it.

I also want to cover the reverse reload. The tests share one server, and each one reloads first, so it matters that turning settings back to true really re-arms the move check. The new case reloads the false variant and asserts that a spawn flyer keeps flying after its move. It then reloads the plain config and asserts that the next spawn flyer is grounded. Under the false config, `flyer(5).isFlying()` is true, as the third test already shows. Under the plain config it is false, as `movesGroundFlyersInDeniedRegions` shows. If a reload only ever switched checks off, the second assertion would catch it.

I considered boundary positions such as 0 and 9 to test whether the region edges are inclusive. The comment says "0 to 9" but nothing in these lines says how fractional coordinates or edges are treated, so such a test would pin down a guess rather than known behaviour. Position 15 is unambiguous. I also left the existing `nfz` helper untouched instead of making it accept an arbitrary sender. Its signature is used by every test, and a separate helper keeps each call site readable.

No existing assertion is dropped or loosened. The first test gains checks where it had none. Every call I use except `new ArrayList`, `contains` and `isEmpty` already appears in the file: the `Player` constructor, `permissions`, `messages`, the three event constructors, `getInventory().add`, `Files.write`, `getCommand("nfz").execute`. `ArrayList` and `List` come from the `java.util` wildcard import. Since every test still reloads its own config first, the order in which JUnit runs them cannot leak the "may not" file contents from one test into another.

@@ -1,7 +1,8 @@
 /*
  * Drives the NoFlyZone plugin through the stub server. start boots it with the spawn and vault
  * regions. nfz writes config text, runs the nfz command as a sender with one permission and
- * returns its replies. flyer fires one move event for a flying player. Each test first reloads its
+ * returns its replies; console does the same for a non-player sender holding every permission.
+ * flyer fires one move event for a flying player. Each test first reloads its
  * config through nfz, and all tests share one server and one file.
  */
 package me.Hayden.NoFlyZone;
@@ -46,8 +47,23 @@
 		return sender.messages;
 	}
 
+	static List<String> console(String text) throws Exception {
+		Files.write(CONFIG.toPath(), text.getBytes());
+		final List<String> messages = new ArrayList<>();
+		Main.plugin.getCommand("nfz").execute(new CommandSender() {
+			public void sendMessage(String message) {
+				messages.add(message);
+			}
+
+			public boolean hasPermission(String name) {
+				return true;
+			}
+		}, "nfz", new String[0]);
+		return messages;
+	}
+
 	/**
-	 * x and z are equal, so 5 lands in spawn (0 to 9) and 25 in vault (20 to 29).
+	 * x and z are equal, so 5 lands in spawn (0 to 9), 25 in vault (20 to 29) and 15 in neither.
 	 */
 	static Player flyer(double at, String... permissions) throws Exception {
 		Player p = new Player(new Location(ExampleServer.world, at, 64, at));
@@ -65,14 +81,16 @@
 		assertEquals("[\u00a7aConfig reloaded]", nfz(config.replace("cannot", "may not"), "nfz.admin").toString());
 		assertEquals("[\u00a7cYou may not fly here!]", flyer(5).messages.toString());
 		assertEquals("\u00a78Version 1.0", nfz(config, "").get(1));
-		Main.plugin.getCommand("nfz").execute(new CommandSender() {
-			public void sendMessage(String message) {
-			}
+		List<String> replies = console(config.replace("cannot", "may not"));
+		assertTrue(replies.contains("\u00a7aConfig reloaded"));
+		assertEquals("[\u00a7cYou may not fly here!]", flyer(5).messages.toString());
+	}
 
-			public boolean hasPermission(String name) {
-				return true;
-			}
-		}, "nfz", new String[0]);
+	@Test
+	public void nfzLeavesConfigAloneForOthers() throws Exception {
+		nfz(config, "nfz.admin");
+		assertEquals("\u00a78Version 1.0", nfz(config.replace("cannot", "may not"), "").get(1));
+		assertEquals("[\u00a7cYou cannot fly here!]", flyer(5).messages.toString());
 	}
 
 	@Test
@@ -89,12 +107,28 @@
 		vault.getInventory().add(new ItemStack());
 		Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(vault));
 		assertFalse(vault.isFlying());
+		Player bypass = flyer(25, "nfz.bypass");
+		bypass.getInventory().add(new ItemStack());
+		Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(bypass));
+		assertTrue(bypass.isFlying());
+	}
+
+	@Test
+	public void leavesFlyersOutsideRegionsAlone() throws Exception {
+		nfz(config, "nfz.admin");
+		Player p = flyer(15);
+		assertTrue(p.isFlying() && p.getAllowFlight());
+		p.getInventory().add(new ItemStack());
+		Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(p));
+		assertTrue(p.isFlying() && p.getAllowFlight());
+		assertTrue(p.messages.isEmpty());
 	}
 
 	@Test
 	public void withoutMoveEventsEntriesAndTogglesAreStopped() throws Exception {
 		// With every true setting made false, the move event leaves the spawn flyer airborne; the
-		// enter event then stops flight and the toggle event clears allow-flight.
+		// enter event then stops flight and the toggle event clears allow-flight, unless the player
+		// bypasses.
 		nfz(config.replace("true", "false"), "nfz.admin");
 		Player p = flyer(5);
 		assertTrue(p.isFlying());
@@ -103,5 +137,17 @@
 		p.setAllowFlight(true);
 		Bukkit.getPluginManager().callEvent(new PlayerToggleFlightEvent(p));
 		assertFalse(p.getAllowFlight());
+		Player bypass = flyer(5, "nfz.bypass");
+		Bukkit.getPluginManager().callEvent(new RegionEnterEvent(ExampleServer.spawn, bypass));
+		Bukkit.getPluginManager().callEvent(new PlayerToggleFlightEvent(bypass));
+		assertTrue(bypass.isFlying() && bypass.getAllowFlight());
+	}
+
+	@Test
+	public void reloadingTrueSettingsRestoresMoveChecks() throws Exception {
+		nfz(config.replace("true", "false"), "nfz.admin");
+		assertTrue(flyer(5).isFlying());
+		nfz(config, "nfz.admin");
+		assertFalse(flyer(5).isFlying());
 	}
 }
